The repair tests check the 60-second video limit only with one 70-second video and one 12-second video. Nothing pins down a video exactly at the limit, and nothing checks right away that a refused video adds no row. The limit should be checked at its boundary.

The video test picks a 70000 ms file and then a 12000 ms file from the album. It checks the refusal toast "选择视频不能大于60秒" right after the long pick. It only counts the rows after both picks, by waiting until the adapter holds 2. If the refused video were added and the short one were then dropped, that final count would still look right. So the refusal itself should be tied to an unchanged adapter at the moment the toast appears. Before any pick the adapter holds just the add row, so the count at that point must be 1.

The toast wording says a video may not be greater than 60 seconds. By that wording, a 60000 ms video is allowed. No test fixes this. A comparison that drifts from "greater than" to "at least" would refuse a video the message permits, and every current check would still pass. I want a separate test that picks a 60000 ms video and expects it to be accepted. I could have added a third file to the existing loop. A separate test keeps that loop's final count of 2 meaningful and keeps the boundary case readable on its own. It uses the same album pick as the loop: tap the add row, choose "从手机相册选择", wait for the album to start, then hand the selector's result callback the LocalMedia.

Edge cases: the accepted video needs a frame registered at one second, like the 12-second file, because the create screen probably grabs a thumbnail. Without the frame, the pick could fail for a reason unrelated to the limit. The refusal toast must not be the latest toast after the pick. Before the pick there may be no toast at all, so I compare the toast text with the message through equals on the literal rather than on a possibly null value.

Under the present checks, a 70000 ms pick only has to raise the toast. With the sharpened check, it must also leave the count at 1. A 60000 ms pick is not exercised today. Under the new test it must bring the count to 2 without the refusal toast.

@@ -156,7 +156,10 @@
             SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(List.of(media)));
             // The long video is refused by a toast inside the callback and leaves the adapter
             // unchanged. After both picks, the count is therefore the add row plus one video.
-            if (picked == longVideo) assertEquals("选择视频不能大于60秒", ShadowToast.getTextOfLatestToast());
+            if (picked == longVideo) {
+                assertEquals("选择视频不能大于60秒", ShadowToast.getTextOfLatestToast());
+                assertEquals(1, files.getAdapter().getItemCount());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         }
         waitFor("the video", () -> files.getAdapter().getItemCount() == 2);
@@ -171,6 +174,24 @@
         RepairDetailActivity.start(list, server.store().merchant(10001).getAsJsonArray("workOrders").get(1).getAsJsonObject().get("id").getAsInt());
         RepairDetailActivity detail = next(list);
         PlayerActivity player = playVideo(detail, url);
+    }
+
+    @Test
+    public void aVideoOfExactlySixtySecondsIsAccepted() throws IOException {
+        RepairCreateActivity create = described(openCreate(openList()));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        RecyclerView files = create.findViewById(R.id.recycler);
+        // 60000 ms sits on the limit; only a video longer than 60 seconds is refused.
+        File video = video("limit.mp4", "60000");
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1_000_000, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        tapRow(files, 0);
+        choose("从手机相册选择");
+        waitFor("the album", () -> shadowOf(create).getNextStartedActivity() != null);
+        LocalMedia media = LocalMedia.generateLocalMedia(video.getPath(), "video/mp4");
+        media.setRealPath(video.getPath());
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(List.of(media)));
+        assertFalse("选择视频不能大于60秒".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the video", () -> files.getAdapter().getItemCount() == 2);
     }
 
     @Test
